Each banner page's grid gets the horizontal margin from the constructor, but its top and bottom margins are always forced to 0. Screens that need space above and below the grid have no way to get it. Callers should be able to set a vertical margin for the grid, and pages already shown should pick it up. Existing callers that never set it must keep today's layout.

Right now every page's RecyclerView gets its margins in getAndSetViews through `layoutParams.setMargins(rvMargin, 0, rvMargin, 0)`. The comment above that call says only left and right take rvMargin and top and bottom are set to 0. The constructor truncates the float rvMargin to an int and stores it in a final field. Nothing lets a caller say anything about vertical spacing, so a layout that needs a gap above or below the grid has to be hacked elsewhere.

I considered adding another float parameter to the constructor, next to rvMargin. That would break the existing construction in NormalBannerHolder, which passes nine arguments, and it would push every caller to decide on a value they may not care about. A separate setter leaves the constructor unchanged. The new field defaults to 0, so an adapter that never calls the setter produces exactly the margins it produces today. The field is a plain int, not final, and the setter truncates the float the same way the constructor truncates rvMargin, so both axes behave alike.

Changing the margin only matters for pages built afterwards, because the value is read inside getAndSetViews when instantiateItem runs. The adapter already returns POSITION_NONE from getItemPosition, so calling notifyDataSetChanged from the setter makes the pager drop and rebuild every page with the new margin. This is safe because getCount does not depend on the margin, so the page count the pager probably caches stays consistent. To avoid needless rebuilds, the setter compares the truncated value with the stored one and returns early when nothing changes. Negative values go through unchanged, the same way the horizontal margin does today. setMargins accepts them, and clamping would be a policy this class does not apply to rvMargin either.

Take an adapter constructed with rvMargin 12.7. Under the present lines every page's grid gets margins left 12, top 0, right 12, bottom 0. After a call with 8.9, the stored vertical margin is 8, the pages are rebuilt, and each grid gets left 12, top 8, right 12, bottom 8. A second call with 8.2 also truncates to 8, so the early return skips the rebuild. An adapter that never calls the setter still gets 12, 0, 12, 0.

The comment above setMargins becomes false and has to say that top and bottom now come from the vertical margin, which stays 0 unless it is set. The RelativeLayout cast and its comment are untouched. A test should pin down three things. The default layout params keep top and bottom at 0. After the setter, a newly instantiated page has the truncated value on both top and bottom while left and right still equal rvMargin. Setting the same truncated value twice triggers only one data-set change.

@@ -52,6 +52,12 @@
     private final int rvMargin;
 
     /**
+     * Top and bottom margin of each page's grid in whole pixels; 0 keeps the grid flush with the
+     * page vertically.
+     */
+    private int rvVerticalMargin;
+
+    /**
      * Passed unchanged to NormalBannerRVAdapter; it stays 0 until setData is called.
      */
     private int channelLineCount;
@@ -90,6 +96,20 @@
         this.channelLineCount = channelLineCount;
         this.seriesChannelCovers = seriesChannelCovers;
         this.identifier = identifier;
+    }
+
+    /**
+     * Sets the top and bottom margin of each page's grid, truncated to whole pixels like rvMargin.
+     * Pages are rebuilt only when the truncated value changes, which works because
+     * getItemPosition returns POSITION_NONE.
+     */
+    public void setRvVerticalMargin(float rvVerticalMargin) {
+        int margin = (int) rvVerticalMargin;
+        if (margin == this.rvVerticalMargin) {
+            return;
+        }
+        this.rvVerticalMargin = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,8 +166,9 @@
         // The cast requires the RecyclerView's parent in layout_normal_banner to be a
         // RelativeLayout; otherwise it throws a ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rv.getLayoutParams();
-        // Only left and right margins take rvMargin; top and bottom are set to 0.
-        layoutParams.setMargins(rvMargin, 0, rvMargin, 0);
+        // Left and right margins take rvMargin; top and bottom take rvVerticalMargin, which stays 0
+        // unless setRvVerticalMargin is called.
+        layoutParams.setMargins(rvMargin, rvVerticalMargin, rvMargin, rvVerticalMargin);
 
         rv.setLayoutParams(layoutParams);
     }
